Calling setTabs a second time on a tab view swaps the adapter's list and rebuilds the tab bar, but it leaves the pager's current index untouched. If the list shrinks, the index can point past the end, and asking for the current tab name then fails. If tabs are reordered, a different tab silently becomes selected. Selecting a tab by name before the tabs exist does nothing at all. Refreshing the list should keep the same named tab selected when it is still there, or otherwise land on a valid tab. A name requested early should be honoured once a list containing it arrives.

Today `setTabs` stores the new list, builds the adapter on the first call or hands it the list on later calls, and then calls `mSlidingTab.setViewPager` to rebuild the tab views. Nothing in that path looks at the pager's current item. The lookups that depend on it, `getCurrentItemName` and `setCurrentItem(String)`, both work on `tabs` indexed by `getCurrentItem()` or by loop position.

The cause of the trouble is that the selection is an index, while the meaning a caller cares about is a tab. When the list is swapped, `notifyDataSetChanged` probably does not move the current item, because the adapter most likely keeps the default unchanged item position. So after a refresh the pager still reports the old index. Take tabs A, B, C with C shown, then `setTabs` with C, A. Under the present lines the pager probably still reports 2, and `getCurrentItemName` does `tabs.get(2)` on a two-element list and throws. With the same index still in range, say A, B, C on B reordered to B, C, A, the view now shows C and reports "C" although nothing asked for a change.

The second gap is ordering. `setCurrentItem(String)` loops over `ResourceHelper.getListSize(tabs)` items. Before the first `setTabs`, that size is zero, so a request such as `setCurrentItem("B")` is dropped without a trace. A fragment that knows which tab it wants before its data arrives has to hold the name itself and call again later.

I want the selection to follow the tab, not the index. Before `this.tabs` is replaced, and only when an adapter already exists, I capture the current `SlidingTabItem`. After `setViewPager` has rebuilt the bar, a new private `restoreSelection` picks the item to show. A remembered name comes first, then the name of the tab that was shown before. If neither matches, the current index is kept when it is still inside the list and moved to the last tab when it is not. On the first call there is no previous tab and no adapter, so unless a name is pending the pager stays on whatever it starts on. That keeps the single-call uses, such as the statistics and kick-out fragments, behaving as they do now.

One alternative the code suggests is to reset to item 0 on every refresh. That is simpler, but it throws away the user's place for every reload, even when the shown tab survives. Another is to override the adapter's item position so the pager relocates fragments itself. That reaches into `TabPagerAdapter`, whose internals live elsewhere, and still leaves the clamp and the early-name cases unsolved. Doing it here, where both the old and new lists are in hand, keeps the change inside the class whose job is to own the selection.

Name matching needs to agree with the existing semantics. The present `setCurrentItem(String)` selects every matching index in turn, so the last match wins: names A, B, A with target A end on item 2. A new private `indexOfTab` scans from the end and returns the first hit, which is that same last match, or -1. It keeps `TextUtils.equals`, so two null names still match. `setCurrentItem(String)` then calls `setCurrentItem` once with that index instead of once per match. The final selection is identical. The only observable difference is that listeners no longer see the intermediate jumps to earlier duplicates.

`setCurrentItem(String)` changes from void to boolean. It returns true when a tab was selected now. It returns false when the name was remembered for a later `setTabs`. Existing callers that ignore the result still compile. Because the name may legitimately be null, the pending state uses a separate `hasPendingTabName` flag rather than treating a null field as "nothing pending". A later name request replaces the pending one. A successful name request clears it. An explicit `setCurrentItem(int)` also clears it, because a caller who picks an index has stated a newer intent. The pending name is consumed only when a list actually contains it. A refresh without that name leaves it waiting and falls back to the previous-tab and clamp rules.

The restore path must not clear the pending name by accident, and it should not fire page callbacks for no reason. So it goes through a small `moveTo` that talks to `mSlidingTabViewPager` directly and skips the call when the index already equals `getCurrentItem()`. If the previous tab is still at the same index, no listener, including the `SlidingTabPageListener` installed in the constructor, hears anything. When the tab did move, listeners see one page change to its new position. That is the honest outcome, since the content under the old index changed anyway.

`getCurrentItemName` now goes through a private `getCurrentTab`. It returns the item only when the current index lies in `[0, size)` and null otherwise, and the method maps null to "". This is needed for the capture step in `setTabs`, which may run while the index is already stale. It also means a caller asking mid-refresh gets "" instead of an exception. A tab whose name is null still yields null, as before. `getFragment` keeps its plain positional lookup; the account screen passes fixed positions 0 to 2 that match its own list, and nothing about this change touches that contract.

For the first example, tabs A, B, C on C refreshed to C, A: the captured tab is C, `indexOfTab("C")` gives 0, `moveTo(0)` runs, and the name reads "C". For the early request, `setCurrentItem("B")` with no tabs returns false and remembers B. A following `setTabs` with A, B finds B at 1 and selects it. If the list were A, C instead, nothing matches. The first-call pager stays at 0, and B stays pending for a later list.

One edge I accept is a caller that mutates the same list object in place and then calls `setTabs` again. The captured item then comes from the already-mutated list at the old index, so the selection follows whatever now sits there. That is no worse than today. Empty lists skip restoration entirely, so no index is forced onto a pager with no pages. The `needAdjustHeight` overload delegates to the two-argument `setTabs`, so it picks up the same behaviour, and the header comment gets a sentence saying that the selection follows the tab name across calls.

Tests should pin down several cases. A shrink from three tabs to two while on the third keeps the same named tab or clamps to the last index, and never throws from `getCurrentItemName`. A reorder keeps the named tab selected. A name requested before `setTabs` is applied once, returns false at request time, and is cleared by a later `setCurrentItem(int)`. Duplicate names still resolve to the last occurrence. A refresh that leaves the shown tab at its index produces no page-change callback.

@@ -4,7 +4,8 @@
  * layout with a red dot, and a blue indicator. setTabs creates the pager adapter on the first call
  * and only swaps its tab list after that. Each call then rebinds the tab bar so its tabs are
  * rebuilt from the adapter. Name and fragment lookups use the tabs list, indexed by the pager's
- * current item.
+ * current item. Across setTabs calls the selection follows the tab name rather than the index, and
+ * a name requested before its tab exists is selected once a list containing it arrives.
  */
 package com.zenlaro.client.common.view.slidingtab;
 
@@ -39,6 +40,10 @@
   SlidingTabViewPager mSlidingTabViewPager;
   private TabPagerAdapter adapter;
   private List<SlidingTabItem> tabs;
+  // Name requested through setCurrentItem(String) while no tab had it. A separate flag is kept
+  // because null is a valid name for TextUtils.equals.
+  private String pendingTabName;
+  private boolean hasPendingTabName;
 
   public SlidingTabView(Context context) {
     this(context, null);
@@ -71,6 +76,8 @@
   }
 
   public void setTabs(FragmentManager fragmentManager, List<SlidingTabItem> tabs) {
+    // The tab shown before the list changes, so it can stay selected if the new list still has it.
+    SlidingTabItem previousTab = adapter == null ? null : getCurrentTab();
     this.tabs = tabs;
     // The adapter is created only once. On later calls the fragmentManager argument is unused, and
     // the existing adapter gets the new list.
@@ -83,6 +90,7 @@
     }
     // Runs on every call, which clears and rebuilds the tab views to match the current adapter.
     mSlidingTab.setViewPager(mSlidingTabViewPager);
+    restoreSelection(previousTab);
   }
 
   public void setOffscreenPageLimit(int limit) {
@@ -98,32 +106,95 @@
   }
 
   public String getCurrentItemName() {
-    // The pager's current item is used as the index, so it must be within tabs. An empty list
-    // gives "".
-    return ResourceHelper.isListEmpty(tabs) ? "" : tabs.get(getCurrentItem()).name;
+    // An empty list, or a current item that lies outside tabs, gives "".
+    SlidingTabItem current = getCurrentTab();
+    return current == null ? "" : current.name;
+  }
+
+  private SlidingTabItem getCurrentTab() {
+    int index = getCurrentItem();
+    return index >= 0 && index < ResourceHelper.getListSize(tabs) ? tabs.get(index) : null;
   }
 
   public Fragment getFragment(int position) {
     return ResourceHelper.isListEmpty(tabs) ? null : tabs.get(position).fragment;
   }
 
+  /**
+   * Selects the item by index. This also drops any name still waiting from
+   * {@link #setCurrentItem(String)}.
+   */
   public void setCurrentItem(int item) {
+    pendingTabName = null;
+    hasPendingTabName = false;
     mSlidingTabViewPager.setCurrentItem(item);
   }
 
   /**
-   * Every matching name selects its index and the loop does not stop at the first one, so the last
-   * match wins. Names A, B, A with target A select item 2. TextUtils.equals also matches two null
-   * names.
-   */
-  public void setCurrentItem(String tabName) {
+   * Selects the tab with the given name. When several tabs share it the last match wins, so names
+   * A, B, A with target A select item 2. TextUtils.equals also matches two null names. When no tab
+   * has the name yet, it is remembered and selected by the next setTabs call whose list contains
+   * it; a later call to this method replaces the remembered name.
+   *
+   * @return true if a tab was selected now, false if the name is kept for a later setTabs call
+   */
+  public boolean setCurrentItem(String tabName) {
+    int index = indexOfTab(tabName);
+    if (index < 0) {
+      pendingTabName = tabName;
+      hasPendingTabName = true;
+      return false;
+    }
+    setCurrentItem(index);
+    return true;
+  }
+
+  /**
+   * Chooses the item to show after setTabs. A remembered name comes first, then the name of the tab
+   * shown before the list changed. When neither is found, the current item is kept if it is still
+   * inside the list and moved to the last tab otherwise.
+   */
+  private void restoreSelection(SlidingTabItem previousTab) {
     int size = ResourceHelper.getListSize(tabs);
-    for (int i = 0; i < size; i++) {
-      SlidingTabItem slidingTabItem = tabs.get(i);
-      if (TextUtils.equals(slidingTabItem.name, tabName)) {
-        setCurrentItem(i);
+    if (size == 0) {
+      return;
+    }
+    if (hasPendingTabName) {
+      int index = indexOfTab(pendingTabName);
+      if (index >= 0) {
+        pendingTabName = null;
+        hasPendingTabName = false;
+        moveTo(index);
+        return;
       }
     }
+    if (previousTab != null) {
+      int index = indexOfTab(previousTab.name);
+      if (index >= 0) {
+        moveTo(index);
+        return;
+      }
+    }
+    if (getCurrentItem() >= size) {
+      moveTo(size - 1);
+    }
+  }
+
+  // Talks to the pager directly so a pending name survives, and skips a call that changes nothing.
+  private void moveTo(int index) {
+    if (index != getCurrentItem()) {
+      mSlidingTabViewPager.setCurrentItem(index);
+    }
+  }
+
+  // Scans from the end so the last matching name wins, or returns -1 when no tab has the name.
+  private int indexOfTab(String tabName) {
+    for (int i = ResourceHelper.getListSize(tabs) - 1; i >= 0; i--) {
+      if (TextUtils.equals(tabs.get(i).name, tabName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
